The number of saved search queries is fixed at 100. Screens that want a shorter list of recent searches have no way to ask for one. Callers should be able to choose how many entries are kept when the history is saved. Existing callers should keep the 100-entry limit.

When the history is saved, `serializeHistory` writes only the first `Math.min(history.size(), 100)` entries, joined with "@&". Because the list is newest-first, this keeps the 100 most recent queries. The only way to change that number is to edit the literal. The constructor takes just a `Context`, so a screen cannot ask for a different limit.

I want to add a second constructor that takes the maximum. The existing one-argument constructor will delegate to it with a default of 100, held in a named constant. The limit is then stored in a final field and read in `serializeHistory` in place of the literal. The activity keeps calling `new SearchHistory(this)` and gets exactly what it gets today.

I considered also trimming the in-memory list in `addHistory`. I am not doing that: it would change what `getHistory` returns to existing callers, who today can see more than 100 entries before a save. Applying the limit only when persisting matches how 100 already works. A limit below 1 makes no sense, since nothing would ever be saved, so the new constructor rejects it with an IllegalArgumentException.

One edge case is preferences saved earlier under a larger limit and then loaded with a smaller one. `loadHistory` still reads every stored entry, so they stay in memory until the next `saveHistory`, which cuts the list down to the new limit. That is consistent with the current lazy behaviour.

Examples: with a limit of 3 and history ["e", "d", "c", "b", "a"], saving writes "e@&d@&c". With the default constructor, the same history writes "e@&d@&c@&b@&a", as it does now. A test should pin down both cases, plus a list shorter than the limit, which must end with no trailing separator, and the rejection of 0.

@@ -18,8 +18,21 @@
     private SharedPreferences preferences;
     private List<String> history = new ArrayList<>();
     private static final String TAG = "a";
+    private static final int DEFAULT_MAX_SIZE = 100;
+    private final int maxSize;
 
     public SearchHistory(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize how many of the newest entries are written by saveHistory; must be at least 1
+     */
+    public SearchHistory(Context context, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
         preferences = context.getSharedPreferences("sp_search", Context.MODE_PRIVATE);
         loadHistory();
     }
@@ -63,13 +76,13 @@
         return history;
     }
 
-    // Joins at most 100 entries with the "@&" separator
+    // Joins at most maxSize entries with the "@&" separator
     private String serializeHistory(List<String> history) {
         StringBuilder serialization = new StringBuilder();
 
-        // Only the first 100 entries, the newest, are written; for example entries ["cat", "dog"]
-        // become "cat@&dog", with no separator after the last.
-        int length = Math.min(history.size(), 100);
+        // Only the first maxSize entries (100 by default), the newest, are written; for example
+        // entries ["cat", "dog"] become "cat@&dog", with no separator after the last.
+        int length = Math.min(history.size(), maxSize);
         for (int i = 0; i < length; i++) {
             serialization.append(history.get(i));
             if (i < length - 1) {
